When a packet's payload or extra data holds something other than a Byte, or a null, serializing it fails with a bare ClassCastException or NullPointerException that says nothing about which list or which position was at fault. If a list changes size between allocating the frame and copying it, the frame is either silently malformed or fails with an unexplained index error. Serialization should fail with one clear exception type whose message names the list, the item position and what was found there, so a bad frame can be traced to its source.

Today toBytes sizes the output array from the current sizes of extraData and data, plus eight fixed bytes. It then copies each payload item with a plain cast, bs[index] = (Byte) this.data.get(i), and copies extraData the same way. The comment in the data loop admits that any other element type "fails the cast". That failure is all the diagnosis there is. A non-Byte item gives a ClassCastException, and a null item gives a NullPointerException from the unboxing. Neither says that the problem lies in the payload rather than the extra data, or at which index.

The lists are untyped Lists stored by reference. BluetoothDownloader hands its frameDataList to setData, and FrameSequencer hands over whatever frame.getData() returns. Any code that builds those lists can slip in an Integer, a boxed char or a null, and the error then surfaces far away, at toBytes, while a frame is being written to the Bluetooth link. That is exactly where a clear message is most needed.

A second, quieter weakness sits in the sizing. toBytes reads this.data.size() once to allocate the array and again on every pass of the copy loop. If the list shrinks between those reads, probably because another thread touches a shared list, the loop stops early. The checksum and end byte then land too early and the array keeps trailing zero bytes, so a malformed frame goes out with no error at all. If the list grows, the writes run past the end of the array and fail with an ArrayIndexOutOfBoundsException that explains nothing.

I want toBytes to take each list's size once, at allocation time, and use that same number for the copy loops. Just before each copy it should check that the list still has that size. If it does not, it throws an IllegalStateException saying which list changed and from what size to what size. This is not meant to make Packet thread-safe. It turns the silent corruption and the bare index error into a stated failure at the moment the mismatch is found.

For the items themselves I use one private static helper that takes the list, the position and a field label ("data" or "extra data"). It returns the byte, or throws an IllegalStateException. For a null item the message says the item at that position is null and a Byte was expected. For any other type it gives the runtime class name. A second small helper does the size comparison. Both loops call the same two helpers, so the payload and the extra data report failures in the same form.

I choose IllegalStateException over IllegalArgumentException because toBytes takes no arguments. The bad value is part of the packet's stored state and is only found when that state is serialized.

Validating in setData is the obvious alternative, but it does not fit how the class is used. setData stores the reference, and the caller can keep changing the list afterwards. A check at set time would pass, and the list could still go bad before serialization. Copying the list in setData would change what the packet holds, which callers may rely on. Checking inside toBytes, against the exact sizes used to allocate the array, is the only point where the check matches what is written.

There are a couple of things I deliberately leave alone. toBytes writes the stored length rather than one computed from the payload, and FrameSequencer sets length to 0 while also passing a payload. A check that length matches data.size() would therefore break every frame that FrameSequencer builds today. The frame number is still cut to its low 16 bits, as the existing comment says. Rejecting larger values could break a counter that callers let run on. Neither of these is an error as the class defines its format now.

Concrete cases. With data holding Byte 0x01 then Integer 5, the current lines throw a ClassCastException from the cast at index 1. The new lines throw an IllegalStateException with the message "Packet data item 1 is a java.lang.Integer, expected a Byte". With data holding Byte 0x01 then null, the current lines throw a NullPointerException. The new lines report "Packet data item 1 is null, expected a Byte". With three valid Bytes and no extra data, both versions give the same 11 bytes, as the Javadoc describes: checksum at index 9 and end byte at 10. Valid packets serialize byte for byte as before.

If the payload has three items when the array is allocated but only two when the copy begins, the current code fills two payload bytes. It puts the checksum at index 8 and the end byte at 9, and leaves index 10 as zero. The new code throws "Packet data changed size from 3 to 2 while building the frame" and writes nothing.

Callers that pass Byte lists, as both current callers do, see no difference. The only visible change is the exception type for bad content: IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Code that catches one of those specifically around toBytes would need to be checked, though it is unlikely that any exists. The class comment, the comment in the data loop that describes the failed cast, and the toBytes Javadoc all need updating so they state the new failure behaviour.

Tests should pin down four things. A valid payload gives exactly the same bytes as before. A non-Byte item and a null item in data each give an IllegalStateException whose message contains "data", the index and, for the non-Byte case, the class name. A list whose size differs from the allocated size is rejected with both sizes in the message. The extra data path can only be reached once something sets extraData, so a test for it probably has to wait for such a setter or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one wire frame and serializes them with toBytes. Setters store values as
  * given, and toBytes writes the stored length rather than recomputing it from the payload.
+ * Items that cannot be written as bytes are reported by toBytes with their list, position and type.
  */
 package com.landicorp.download;
 
@@ -76,19 +77,27 @@
      * number high then low, length high then low, payload, checksum and end byte. For example,
      * three payload bytes and no extra data give 11 bytes, with the checksum at index 9 and the
      * end byte at 10.
+     *
+     * @throws IllegalStateException if a payload or extra item is null or not a Byte, or if a
+     *         list changes size while the frame is being built; the message names the list,
+     *         the item position and the type found, or the old and new sizes
      */
     public final byte[] toBytes() {
         int index = 0;
         int i;
 
         List list;
+        int extraSize = 0;
         if(this.extraData != null){
-            index += this.extraData.size();
+            extraSize = this.extraData.size();
+            index += extraSize;
         }
 
+        int dataSize = 0;
         if (this.data != null) {
             list = this.data;
-            index += list.size();
+            dataSize = list.size();
+            index += dataSize;
         }
 
         index += 8;
@@ -111,10 +120,12 @@
         index = 6;
 
         if (this.data != null) {
+            checkUnchangedSize(this.data, dataSize, "data");
             i = 0;
-            while (i < this.data.size()) {
-                // Each payload item must be a Byte, and any other element type fails the cast.
-                bs[index] = (Byte) this.data.get(i);
+            while (i < dataSize) {
+                // Each payload item must be a non-null Byte; anything else is reported with its
+                // position and type.
+                bs[index] = itemAsByte(this.data, i, "data");
                 i++;
                 index++;
             }
@@ -125,9 +136,10 @@
         bs[++index] = this.etx;
         
         if (this.extraData != null) {
+            checkUnchangedSize(this.extraData, extraSize, "extra data");
             i = 0;
-            while (i < this.extraData.size()) {
-                bs[index] = (Byte) this.extraData.get(i);
+            while (i < extraSize) {
+                bs[index] = itemAsByte(this.extraData, i, "extra data");
                 i++;
                 index++;
             }
@@ -135,4 +147,33 @@
 
         return bs;
     }
+
+    /**
+     * Returns item {@code position} of {@code items} as a byte, or throws an
+     * IllegalStateException that names the field, the position and what was found there.
+     */
+    private static byte itemAsByte(List items, int position, String field) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Packet " + field + " item " + position
+                    + " is null, expected a Byte");
+        }
+        if (!(item instanceof Byte)) {
+            throw new IllegalStateException("Packet " + field + " item " + position
+                    + " is a " + item.getClass().getName() + ", expected a Byte");
+        }
+        return ((Byte) item).byteValue();
+    }
+
+    /**
+     * Throws an IllegalStateException when {@code items} no longer has the size that was used to
+     * allocate the frame, since the bytes written would otherwise not match the array layout.
+     */
+    private static void checkUnchangedSize(List items, int expectedSize, String field) {
+        int actualSize = items.size();
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException("Packet " + field + " changed size from "
+                    + expectedSize + " to " + actualSize + " while building the frame");
+        }
+    }
 }
